Converting between decimal degrees and degree/minute/second form fails silently on bad input. formatDegrees accepts NaN, infinities and huge values and prints nonsense, such as a degree count pinned at the int limit followed by NaN seconds. toDecimalDegrees only rejects a NaN sum, so a part that comes out infinite, as a zero-denominator Rational probably does, comes back as an infinite coordinate. Bad GPS metadata should never become a confident-looking but wrong coordinate. formatDegrees should fail with a clear message, and toDecimalDegrees should give null whenever the parts do not add up to a finite number.

Two public conversions live in this class, and neither deals well with values that are not ordinary finite numbers. formatDegrees passes its argument straight to splitDegrees and joins the three doubles into text. splitDegrees casts decimal to int to get whole degrees, restores the sign with Math.copySign, and takes minutes and seconds from the fractional part with the % operator. Nothing on that path checks what kind of double arrived.

Here is what the casts and remainders do with awkward input. For Double.POSITIVE_INFINITY the cast (int)decimal saturates at Integer.MAX_VALUE, so deg is 2147483647.0. Infinity % 1 is NaN, so min0 is NaN. (int)NaN is 0, and sec is NaN again. The method returns 2.147483647E9° 0.0' NaN". NaN goes a similar way: the cast gives 0 and the seconds come out NaN. A large finite value such as 3.0E9 is worse, because nothing in the output looks wrong. The cast clamps it to 2147483647, the fraction is zero, and the text is 2.147483647E9° 0.0' 0.0". That is a plausible string with the wrong number in it.

toDecimalDegrees has a gap of its own. It adds the absolute degrees to minutes/60 and seconds/3600 and returns null only when the sum is NaN. Rational.doubleValue probably divides numerator by denominator as doubles. If so, a part with a zero denominator and a nonzero numerator yields an infinity, not NaN. An infinite degrees part then makes decimal0 infinite, it passes the NaN test, and the caller gets a Double of Infinity or -Infinity as a latitude or longitude. The existing comment says a NaN in any part makes the result null. That is true, but it is not the only broken input that can arrive from image metadata.

The two methods call for different remedies because their contracts already differ. toDecimalDegrees already uses null to say "these parts do not form a coordinate", so the natural fix is to widen that same signal to infinities. Callers that check for null then handle both cases without any change. I test Double.isNaN(decimal0) || Double.isInfinite(decimal0), which covers a single infinite part and also the NaN from an infinity minus an infinity. With degrees of 12/0, minutes 30 and seconds 0, the present code probably returns Infinity. The new code returns null. With 12, 30 and 36 and isNegative set, the sum is still 12.51 and the result is still -12.51.

formatDegrees has no null-style channel. It returns a String, and an empty or placeholder string would be another silent failure. The honest choice is an IllegalArgumentException whose message includes the offending value and says what was expected. I put the checks in a small private method, checkFormattable, called first in formatDegrees. That keeps the three conditions and their messages out of the formatting line, and splitDegrees can rely on a checked precondition. I do not put the checks in splitDegrees itself, because it is a pure arithmetic helper and its only caller is formatDegrees.

The three conditions are NaN, infinite, and a magnitude above Integer.MAX_VALUE. NaN gets its own message, because printing "NaN must be finite" reads oddly. Infinities get a message that embeds the value, so the caller sees Infinity or -Infinity. The range check compares Math.abs(decimal) against Integer.MAX_VALUE. This errs slightly on the safe side: 2147483647.5 would truncate to a representable int but is rejected anyway. The message describes the allowed range of the value, not of the whole degrees, so it stays accurate. Real coordinates sit far inside this bound, so no sensible caller loses anything. I deliberately do not narrow the range to ±180 or ±360. formatDegrees is a general degree formatter, and values like 400 format correctly today, so rejecting them would change results nobody asked to change.

I considered replacing the int cast with a truncation that does not overflow, which would make the range check unnecessary. I rejected it because it changes how splitDegrees works rather than how errors are reported, and a degree count in the billions is almost certainly corrupt data anyway. Failing loudly is more useful than formatting it faithfully.

I also leave the constructor alone. Validating latitude and longitude there would be a new exception at every construction site. The equals comment notes that NaN compares equal to itself, which suggests NaN coordinates may be tolerated on purpose somewhere. That would need checking before tightening, and it is outside this task anyway.

Several comments become false or incomplete and need updating. The class header should say that toDecimalDegrees gives null for non-finite sums and that formatDegrees rejects NaN, infinities and values past the int range. The splitDegrees comment should say that the cast no longer clamps, because its caller has already checked the range. The comment inside toDecimalDegrees should mention infinities alongside NaN. I add short Javadoc to both public methods so the null return and the IllegalArgumentException appear where callers look. The worked examples in the existing comments (-12.5, -0.5, 12.5) stay valid, since none of them trips a check.

Tests should pin down both sides. formatDegrees(12.5) still returns 12.0° 30.0' 0.0" and formatDegrees(-0.5) still starts with -0.0°. formatDegrees(Double.NaN), both infinities, and 3.0E9 throw IllegalArgumentException, with the value visible in the message for the non-NaN cases. Integer.MAX_VALUE itself still formats. For toDecimalDegrees, a zero-denominator degrees or minutes part gives null, and the 12, 30, 36 negative case still gives -12.51.

Callers that feed formatDegrees a value they just got from toDecimalDegrees are covered twice. A bad sum now becomes null before it reaches formatting, and any non-finite value that reaches formatDegrees by another route fails with a clear message instead of printing garbage.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable latitude and longitude pair and converts between decimal degrees and degree,
- * minute, second form. toDecimalDegrees builds a signed decimal from three Rationals, and
- * formatDegrees turns a decimal back into text through splitDegrees. Equality compares both
- * doubles exactly, and hashing matches that.
+ * minute, second form. toDecimalDegrees builds a signed decimal from three Rationals and gives
+ * null when the parts do not add up to a finite number, and formatDegrees turns a finite decimal
+ * back into text through splitDegrees, rejecting NaN, infinities and values too large for the
+ * int cast. Equality compares both doubles exactly, and hashing matches that.
  */
 package app.text;
 
@@ -19,17 +20,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Formats a decimal degree value as degrees, minutes and seconds.
+	 *
+	 * @throws IllegalArgumentException if {@code decimal} is NaN or infinite, or if its magnitude
+	 *         exceeds {@link Integer#MAX_VALUE}
+	 */
 	public static String formatDegrees(double decimal)
 	{
+		checkFormattable(decimal);
 		double[] split = splitDegrees(decimal);
 		// The parts are doubles, so each prints with a fraction, e.g. 12.5 splits into 12, 30, 0.0
 		// and gives 12.0° 30.0' 0.0".
 		return split[0] + "° " + split[1] + "' " + split[2] + "\"";
 	}
 
+	private static void checkFormattable(final double decimal)
+	{
+		// Without these checks NaN would print with NaN seconds, an infinity would print the int
+		// limit as degrees with NaN seconds, and anything past the int range would be clamped by
+		// the cast in splitDegrees and print as a wrong but plausible value.
+		if (Double.isNaN(decimal))
+		{
+			throw new IllegalArgumentException("Cannot format NaN as degrees, minutes and seconds");
+		}
+		if (Double.isInfinite(decimal))
+		{
+			throw new IllegalArgumentException("Cannot format " + decimal + " as degrees, minutes and seconds: the value must be finite");
+		}
+		if (Math.abs(decimal) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot format " + decimal + " as degrees, minutes and seconds: the value must lie between " + (-Integer.MAX_VALUE) + " and " + Integer.MAX_VALUE);
+		}
+	}
+
 	private static double[] splitDegrees(final double decimal)
 	{
-		// The int cast truncates toward zero, so the sign stays on degrees and minutes are taken
+		// The caller has checked that decimal is finite and within the int range, so the int cast
+		// truncates toward zero without clamping; the sign stays on degrees and minutes are taken
 		// as absolute, e.g. -12.5 gives -12, 30, 0.0, and -0.5 gives -0.0, 30, 0.0.
 		final double deg = Math.copySign((int)decimal, decimal);
 		final double min0 = Math.abs((decimal % 1) * 60);
@@ -38,13 +66,20 @@
 		return new double[] { deg, min, sec };
 	}
 
+	/**
+	 * Combines degree, minute and second parts into signed decimal degrees.
+	 *
+	 * @return the decimal degrees, or null if the parts do not add up to a finite number, for
+	 *         instance when a part has a zero denominator
+	 */
 	public static Double toDecimalDegrees(Rational degrees, Rational minutes, Rational seconds, boolean isNegative)
 	{
 		// The degrees are taken as absolute, so the sign comes only from isNegative, e.g. 12, 30,
-		// 36 with isNegative gives -(12 + 0.5 + 0.01) = -12.51; a NaN in any part makes the sum
-		// NaN and the result null.
+		// 36 with isNegative gives -(12 + 0.5 + 0.01) = -12.51; a NaN or an infinity in any part
+		// (a Rational with a zero denominator probably gives one) makes the sum non-finite and the
+		// result null, rather than an infinite coordinate that formatDegrees would reject.
 		final double decimal0 = Math.abs(degrees.doubleValue()) + (minutes.doubleValue() / 60) + (seconds.doubleValue() / 3600);
-		if (Double.isNaN(decimal0))
+		if (Double.isNaN(decimal0) || Double.isInfinite(decimal0))
 		{
 			return null;
 		}
